The picture slots' layout is checked after each photo is picked, but not after a photo is removed with its ×. When the blue photo moves up into the first slot, nothing confirms that it and its × still sit whole in the list and clear of the empty slot. The test should check that too.

Today the rectangle check is written inline inside the pick loop. After waiting for `slots` children, it takes the list's global visible rect. Then, for each child but the last, it asserts four things: the slot and its `iv_delete` × do not intersect the next child, and both lie inside the list. After the loop the red photo is deleted. The test then only confirms that two children remain and that child 0 shows blue. A relayout after removal is where a × or the shifted picture could land on top of the empty slot or be clipped by the list, and that case goes unchecked.

Copying the loop a second time after the deletion would double a dozen lines of assertions. Instead I move the check into a private helper that takes the list, the number of children to compare and the × view's id. The pick loop calls it with `slots`, exactly as before, so the comparisons and the assertion message stay the same. After the deletion the test calls it again with 2, right after the existing assertion that there are two children.

I keep the count as a parameter rather than reading `getChildCount()` inside the helper. That way the pick loop compares the number of children it waited for, not whatever happens to be there. The deletion case passes 2, matching the count it has just asserted. The helper does not need the activity; the caller resolves the id through `StartWalk.id(scene, "iv_delete")` as the loop already did. `Rect.intersects` still lets slots that only touch at an edge pass.

For an example, suppose that after removal the blue photo sits at (40, 900, 240, 1100) and the empty slot at (240, 900, 440, 1100). The edges touch, so the check passes. If the × were laid out at (220, 890, 260, 930), it would reach into the empty slot. Under the present lines that goes unnoticed. Under the new lines the assertion fails, and its message lists the picture, the ×, the next slot and the list rectangles.

@@ -128,23 +128,16 @@
             // - 2.
             int slots = p + 2, color = colors[p];
             StartWalk.waitFor(() -> pictures.getChildCount() == slots && shows(pictures.getChildAt(slots - 2), color), 5);
-            Rect list = new Rect();
-            pictures.getGlobalVisibleRect(list);
-            // Each slot is compared with the next child, and i + 1 < slots stops at the last pair.
-            for (int i = 0; i + 1 < slots; i++) {
-                Rect picture = screen(pictures.getChildAt(i)), next = screen(pictures.getChildAt(i + 1));
-                Rect delete = screen(pictures.getChildAt(i).findViewById(StartWalk.id(scene, "iv_delete")));
-                // Rect.intersects counts only a real overlap, so slots whose edges merely touch
-                // still pass.
-                assertTrue(picture + " " + delete + " " + next + " in " + list, !Rect.intersects(picture, next)
-                        && !Rect.intersects(delete, next) && list.contains(delete) && list.contains(picture));
-            }
+            clear(pictures, slots, StartWalk.id(scene, "iv_delete"));
         }
         // Removing the red photo leaves the blue photo first, followed by the empty slot, which
         // makes two children.
         StartWalk.tap(pictures.getChildAt(0).findViewById(StartWalk.id(scene, "iv_delete")));
         StartWalk.waitFor(() -> pictures.getChildCount() == 2 && shows(pictures.getChildAt(0), Color.BLUE), 5);
         assertTrue(pictures.getChildCount() + " slots", pictures.getChildCount() == 2 && shows(pictures.getChildAt(0), Color.BLUE));
+        // The blue photo moved up into the first slot; it and its × must still lie whole in the
+        // list and clear of the empty slot after it.
+        clear(pictures, 2, StartWalk.id(scene, "iv_delete"));
         ((EditText) page.findViewById(StartWalk.id(scene, "et_feedback_content"))).setText("开镜键点了没反应");
         ((EditText) page.findViewById(StartWalk.id(scene, "et_email"))).setText("player@example.com");
         StartWalk.tap(page.findViewById(StartWalk.id(scene, "tv_submit")));
@@ -179,6 +172,24 @@
     }
 
     /**
+     * Asserts that each of the first slots children and its × lie whole in the list and overlap
+     * the child after it nowhere; the last child is only compared against.
+     */
+    private static void clear(RecyclerView pictures, int slots, int deleteId) {
+        Rect list = new Rect();
+        pictures.getGlobalVisibleRect(list);
+        // Each slot is compared with the next child, and i + 1 < slots stops at the last pair.
+        for (int i = 0; i + 1 < slots; i++) {
+            Rect picture = screen(pictures.getChildAt(i)), next = screen(pictures.getChildAt(i + 1));
+            Rect delete = screen(pictures.getChildAt(i).findViewById(deleteId));
+            // Rect.intersects counts only a real overlap, so slots whose edges merely touch
+            // still pass.
+            assertTrue(picture + " " + delete + " " + next + " in " + list, !Rect.intersects(picture, next)
+                    && !Rect.intersects(delete, next) && list.contains(delete) && list.contains(picture));
+        }
+    }
+
+    /**
      * Builds the view's rectangle in screen coordinates, so views in different parents can be
      * compared; a view at (40, 900) sized 200×200 gives (40, 900, 240, 1100).
      */
